The bubble popup misplaces its arrow when the anchor sits near the left or right edge of the window. The bubble is centred on the anchor without regard to the space on either side. When it would cross an edge, the window moves the whole bubble back on screen, and the arrow goes with it, so it no longer points at the anchor. Tips on edge buttons then point at the wrong control. The bubble should stay fully visible, and its arrow should still point at the anchor's centre wherever the anchor is.

Today `show` measures the bubble and sets `x = (anchor.getWidth() - w) / 2 + mOffsetX`, which centres the bubble on the anchor. It then computes the arrow's `leftMargin` from that same `x`: `anchor.getWidth() / 2 - x - lp.width / 2`, clamped to stay inside the bubble, and calls `showAsDropDown(anchor, x, ...)`. The arrow margin therefore assumes the bubble ends up exactly where `x` says.

It does not always end up there. The window leaves clipping on, so the platform's drop-down placement fits the window into the anchor window's visible display frame and slides it sideways when it would stick out. The arrow margin is already fixed inside the content by then, so the arrow moves with the bubble and no longer points at the anchor.

Take the example the code's own comment uses: an anchor 100 wide, a bubble 160 wide, no offset, and a 36 px arrow. If the anchor sits at screen x 10 in a frame starting at 0, `x` is -30 and the bubble would start at -20. The margin is 50 + 30 - 18 = 62, which puts the arrow's centre at 80 from the bubble's left edge. The window pushes the bubble to 0, so the arrow's centre lands at screen 80, while the anchor's centre is at 60. The tip is 20 px off. The same happens on the right edge, and a large `setPositionOffsetX` value makes it worse. At least one subclass passes a dip-based offset, so this is a likely case.

The fix is to do the horizontal fitting myself before the arrow margin is computed. I then know where the bubble really lands, and the window has nothing left to correct. I read the anchor's screen position with `getLocationOnScreen` and the visible frame with `getWindowVisibleDisplayFrame`. As far as I know, the platform's own horizontal fit uses these same screen coordinates and this frame. I compute the bubble's intended screen left, clamp it to `[frame.left, frame.right - w]`, and convert it back to an offset relative to the anchor. With the example above, the left edge becomes 0 and `x` becomes -10. The margin is then 50 + 10 - 18 = 42, the arrow's centre is at screen 42 + 18 = 60, and that is the anchor's centre. For an anchor well inside the frame, the clamp changes nothing, and `x` and the margin are the same as today.

I also considered turning off clipping on the window, or switching to `showAtLocation` with absolute coordinates. Turning off clipping would let the bubble hang off the screen, which is worse than a crooked arrow. `showAtLocation` would also drop the drop-down behaviour that the vertical placement depends on. That includes the negative y offset that lifts the bubble above the anchor for `DIRECTION_TOP`. Clamping `x` and still calling `showAsDropDown` keeps the vertical logic untouched.

The order of the clamps matters. I put `Math.min(frame.right - w, ...)` inside `Math.max(frame.left, ...)`, so a bubble wider than the frame starts at the frame's left edge instead of getting a meaningless position. In that case the window may still crop the bubble, as it would today. The existing arrow clamp still keeps the arrow inside the bubble when the anchor itself is partly outside the frame. The arrow may then point at the clipped part of the anchor, which is the best it can do.

Several comments become false and need updating: the header comment, which says the bubble is simply centred on the anchor plus `mOffsetX`, the javadoc on `show`, and the worked example with its 62 px margin. The new position needs `android.graphics.Rect`, so that import goes in. Callers do not change. `setPositionOffsetX` still shifts the bubble, and the only difference is that the shift stops at the frame edge.

A test should pin down three cases. An anchor in the middle of a wide frame keeps today's `x` and margin. An anchor near the left edge, with the numbers above, gives an `x` of -10 and a margin of 42. A mirrored anchor near the right edge keeps the bubble's right edge on `frame.right`, with the arrow centre still over the anchor's centre.

@@ -2,13 +2,15 @@
  * Builds a bubble popup in code: a vertical LinearLayout stacks an up arrow, a white content box
  * and a down arrow inside a focusable PopupWindow that closes on an outside touch. show hides the
  * arrow on the wrong side for the chosen direction and measures the whole bubble. It then centres
- * the bubble on the anchor plus mOffsetX and shifts the visible arrow so it points at the anchor's
- * centre. Closing the window calls the overridable onDismiss.
+ * the bubble on the anchor plus mOffsetX, keeps it inside the window's visible frame, and shifts
+ * the visible arrow so it points at the anchor's centre. Closing the window calls the overridable
+ * onDismiss.
  */
 package com.common.xq.widget.popupwindow.popup;
 
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
@@ -105,7 +107,10 @@
         mOffsetX = offsetX;
     }
 
-    /** Shows the popup centred on the anchor (moved by the x offset), its arrow at the anchor's centre. */
+    /**
+     * Shows the popup centred on the anchor (moved by the x offset), kept inside the window's
+     * visible frame, with its arrow at the anchor's centre.
+     */
     public void show(View anchor) {
         boolean top = mDirection == DIRECTION_TOP;
         mArrowUp.setVisibility(top ? View.GONE : View.VISIBLE);
@@ -113,14 +118,23 @@
         // Measured after the visibility change, so the GONE arrow adds no height.
         mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int w = mRootView.getMeasuredWidth(), h = mRootView.getMeasuredHeight();
-        // For example, with an anchor 100 wide, a bubble 160 wide and no offset, x is -30, so the
-        // bubble starts 30 px left of the anchor.
-        int x = (anchor.getWidth() - w) / 2 + mOffsetX;
+        int[] loc = new int[2];
+        anchor.getLocationOnScreen(loc);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The window would push a bubble that crosses the frame back inside on its own, leaving the
+        // arrow behind; clamping here first lets the arrow follow. A bubble wider than the frame
+        // starts at its left edge. For example, with an anchor 100 wide at screen x 10, a bubble
+        // 160 wide and no offset, the centred bubble would start at 10 - 30 = -20. In a frame that
+        // starts at 0 it is moved to 0, so x becomes -10.
+        int left = loc[0] + (anchor.getWidth() - w) / 2 + mOffsetX;
+        left = Math.max(frame.left, Math.min(frame.right - w, left));
+        int x = left - loc[0];
         ImageView arrow = top ? mArrowDown : mArrowUp;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrow.getLayoutParams();
         lp.gravity = Gravity.START;
         // Puts the arrow's centre under the anchor's centre, clamped to keep the arrow inside the
-        // bubble. With the numbers above and a 36 px arrow, the margin is 50 + 30 - 18 = 62.
+        // bubble. With the numbers above and a 36 px arrow, the margin is 50 + 10 - 18 = 42.
         lp.leftMargin = Math.max(0, Math.min(w - lp.width, anchor.getWidth() / 2 - x - lp.width / 2));
         arrow.setLayoutParams(lp);
         // Below the anchor the bubble drops straight down. Above it, the y offset lifts the bubble
